On the account, name and phone screens the typed value is thrown away without warning. If someone edits the field and then taps the title bar's back arrow or image, or the device back button, the screen closes and the edit is lost. Nothing tells them they never pressed save. These screens should ask before discarding. When the field differs from the value the screen opened with, leaving should first ask whether to drop the change. When nothing was changed, leaving should work exactly as it does now. The gender screen already saves on tap, so it needs no prompt.

The screen edits one profile field, and the "flag" extra picks which one. For the three text sections (account, name, phone) the value only counts once the user taps title_next. Leaving goes through the title_return and title_imageView1 branches in onClick. For flag 2 and flag 4 those branches simply call finish(). For flag 1 the branch starts PersonalActivity with flag 1 and then finishes. None of them looks at the field, so a half-typed value vanishes silently. The hardware back button is not overridden, so it behaves the same way.

To know whether anything changed, I need the value the section started with. visibleViews reads "param" once and hands it to initViewsForNickName, initViewsForSignure or initViewsForPhone, which set it into the EditText. After that it is gone. I'll keep it in a new field, mOriginalValue, assigned right after param is read. Param is null when the caller passes no extra. TextView.setText(null) shows an empty field, so I store "" in that case. Then an untouched empty field compares equal to the original, and no prompt appears for a screen that was opened empty and left empty.

The comparison itself belongs in a helper, hasUnsavedChanges. It switches on the same flag that onClick and visibleViews use and reads the matching EditText: myNameEtIv for 1, myNameEt for 2, etPhone for 4. For any other flag, including 49 and the -1 default, it returns false. This matters because those EditText fields are only looked up for their own section. Reading myNameEt on the phone screen would hit a null field. Keying the helper on the flag keeps it to the views that were actually initialised. That matches the contract the class comment describes for onClick.

I compare the raw text with equals, without trimming. isOK trims the account text, but the save branches store getText().toString() as typed. A change of whitespace is therefore a real change to what would be saved, and it should count. Take the name screen opened with param "张三". If the user types "张三丰" and taps back, today the screen just finishes. After the change a dialog asks whether to discard, and only the positive button finishes. If the user deletes the added character so the field reads "张三" again, back closes at once as before.

For the prompt I'll use an AlertDialog built from the activity. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The message and the button labels are in Chinese, like the other texts on this screen. The negative button has no listener, so it just dismisses the dialog and leaves the edit in place. I'm not adding a toast-and-stay approach: a toast cannot offer a choice. I'm also not auto-saving on back. The account save has validation and a one-time rule, and silently running that on exit would change what back means.

The leave action differs per section, so confirmLeave takes a Runnable. With no unsaved changes it runs the action immediately. Otherwise it runs the action from the dialog's positive button. For flag 1 the Runnable keeps the existing behaviour of starting PersonalActivity with flag 1 and finishing. Inside the anonymous class the Intent context has to be PersonalInternalActivity.this instead of this. For flags 2 and 4 the Runnable just calls finish(), which resolves to the activity because Runnable has no such method. The comment above the flag 1 back branch needs a small amendment. It should say the PersonalActivity hop happens once any unsaved edit is confirmed as dropped.

The hardware back button should get the same guard, or the prompt would be trivially bypassed. I'll override onBackPressed and pass a Runnable that calls PersonalInternalActivity.super.onBackPressed(). When nothing changed, the platform behaviour stays exactly as today. That includes flag 1, where hardware back only closes the screen and does not start PersonalActivity. I'm not unifying the two paths, because that would change behaviour nobody asked about.

The gender section is deliberately left alone. Its choice is written to "person" the moment a row is tapped, and then the screen finishes, so there is never pending input to lose. hasUnsavedChanges returns false there, so its title back branch and the hardware back keep closing immediately. The save branches are untouched as well. They finish directly without passing through confirmLeave, so saving never triggers the prompt. The same goes for the phone screen's failed-length toast path, which stays on the screen.

There is one edge case in the text watchers. The over-140 branch in the name and account watchers can rewrite the text. Whatever it leaves in the field is what gets compared, and that is the right thing to compare. The phone screen's clear icon sets the text to "". If the original number was non-empty, that now counts as an unsaved change, which is correct: leaving would drop the user's clearing action without saving.

A test should pin down a few cases. On flag 2 with param "abc", tapping title_return without typing should finish immediately. After typing "abcd", the same tap should show a dialog and leave the activity running. Pressing the dialog's positive button should then finish it. On flag 1 the confirmed path should still start PersonalActivity with flag 1. On flag 49, back should still finish without any dialog. The existing gender-row test, which opens this screen from the profile's gender row, should keep passing unchanged.

@@ -10,6 +10,8 @@
 package com.weltelix.kangzhidoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 	private EditText mNickNameText;
 
 	/**
+	 * Value the text section was opened with ("" when no "param" extra was given). Leaving while
+	 * the field differs from it asks before the edit is dropped.
+	 */
+	private String mOriginalValue;
+
+	/**
 	 * Label texts of the two gender rows, read in initView. On a gender change, the chosen label
 	 * is stored under "Man_Name".
 	 */
@@ -114,6 +122,7 @@
 		// param is the value used to prefill the chosen section. It is null when the caller passed
 		// no "param" extra.
 		String param = getIntent().getStringExtra("param");
+		mOriginalValue = param == null ? "" : param;
 		returnTv = (TextView) findViewById(R.id.title_return);
 		returnTv.setText("返回");
 		returnTv.setOnClickListener( this);
@@ -398,12 +407,18 @@
 			}
 			
 			// On the account screen, back and the title image open PersonalActivity with flag 1
-			// before finishing, instead of only closing.
+			// before finishing, instead of only closing, once any unsaved edit is confirmed as
+			// dropped.
 			if (id==R.id.title_imageView1|| id==R.id.title_return) {
-				Intent i = new Intent(this,PersonalActivity.class);
-				i.putExtra("flag", 1);
-				startActivity(i);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(PersonalInternalActivity.this,PersonalActivity.class);
+						i.putExtra("flag", 1);
+						startActivity(i);
+						finish();
+					}
+				});
 			}
 			
 			if (id == R.id.title_next) {//保存之后 账号的显示和修改
@@ -482,7 +497,12 @@
 			
 			if (id==R.id.title_imageView1|| id==R.id.title_return) {
 			
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 			
 			break;
@@ -490,7 +510,12 @@
 		case 4:	//手机号
 			
 			if (id==R.id.title_imageView1|| id==R.id.title_return) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 			if (id == R.id.title_next) {
 				// Only the length is checked: exactly 11 characters are required. A 10-character
@@ -595,6 +620,59 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * True when the field of the visible text section no longer holds the value it was opened
+	 * with. The gender section saves on tap, so it never has unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current;
+		switch (getIntent().getIntExtra("flag",-1)) {
+		case 1:
+			current = myNameEtIv.getText().toString();
+			break;
+		case 2:
+			current = myNameEt.getText().toString();
+			break;
+		case 4:
+			current = etPhone.getText().toString();
+			break;
+		default:
+			return false;
+		}
+		return !current.equals(mOriginalValue);
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed, otherwise only after the user agrees to drop
+	 * the edit.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PersonalInternalActivity.super.onBackPressed();
+			}
+		});
+	}
 	/**
 	 *设置请求体。
 	 * */
